The poll editor tests can keep driving a sheet that is already closed. Robolectric still reports a dismissed dialog as the latest one, so when a test opens the editor a second time and nothing appears, the helpers quietly work on the first sheet. The check that an unreadable photo keeps the old background can then pass without the editor having opened. Using a closed sheet should fail at once with a clear message, and the photo test should prove that its save reached the sticker. Also cover locked and foreign polls being refused after an earlier sheet has closed.

The weak point is `sheet()`. It casts `ShadowDialog.getLatestDialog()` to `ModalBottomSheet` and returns it, and the only protection is that the cast fails when no dialog has been recorded. The header comment states the same condition: the helpers work once a dialog has been shown, because `sheet()` takes whichever dialog Robolectric recorded last.

That condition is sufficient for the first opening in a test, but not for the second. Robolectric does not forget a dialog when it is dismissed, so after one sheet has closed, the latest dialog is that closed sheet. If the next `openPollEditor` call shows nothing, the cast still succeeds. The views of a dismissed dialog still accept `setText` and `performClick`, so nothing stops the test from carrying on with the wrong sheet.

The photo test is where this matters most. It builds `own` with the background `old`, calls `openPollEditor(own)`, picks a file containing "not a picture", clicks the done icon and expects `own` to hold the same `PhotoPoll`. Suppose the call for `own` opens nothing, while a sheet from earlier in the test is the latest dialog. The pick and the click land on that earlier sheet, `own` is never touched, and `assertSame(old, kept)` passes because nothing happened. The test then vouches for behaviour that it never exercised.

The edit test has the same shape. After `events.clear()` it opens `own` again, types "Dropped" and clicks `modal_close`. With a stale sheet, `assertFalse(sheet().isShowing)` is true before the click is even made, and the question is still "New" because nobody edited it. Only the final comparison with `closed:true` would probably notice, and its message would point at the callbacks rather than at the missing sheet.

The rule I want is that `sheet()` returns only a sheet that is showing. It keeps the cast and then asserts `isShowing` with a message saying that the latest sheet is already closed. Since typing and clicking probably go through `sheet()`, as the header comment suggests, they get the check without changes of their own. A few assertions legitimately look at a sheet after it has closed, so the raw lookup moves to `latestSheet()`, and `assertSheetClosed()` states that expectation directly.

The check inside `sheet()` is not quite enough for a second opening. If the first sheet failed to close and the second call showed nothing, the latest dialog would still be showing, and it would still be the wrong one. `reopenPollEditor` therefore asserts that the previous sheet is closed, opens the editor, and then calls `sheet()` to require a showing one. Closed before and showing after can only mean that this call put a sheet on screen.

I considered comparing dialog instances before and after the call instead. That would tie the tests to the delegate building a new `ModalBottomSheet` each time, which is an implementation detail, whereas the showing state is what the user sees. Clearing Robolectric's recorded dialog between openings is another option, but it would hide a first sheet that never closed, and that is a failure I want reported.

In concrete terms, take a first sheet that has closed and a second `openPollEditor(own)` that does nothing. Under the present lines, `sheet()` returns the first sheet with `isShowing` equal to false, and `type("Dropped")` proceeds on it. Under the new lines, `reopenPollEditor(own)` passes its closed check, makes the call, and then fails with "The latest sheet is already closed" before any text is typed. When the second call works, `isShowing` is true and the test continues as it does today.

The photo test needs one more thing. Even with the right sheet open, an unchanged background looks the same whether the save succeeded or was silently skipped. I type the question "Kept" with the answers "x" and "y" before picking the broken file, and then assert that `own.params.poll.question` is "Kept". A skipped save leaves the question that the sticker started with, so the assertion fails; a real save gives "Kept", and only then does `assertSame(old, kept)` say something about the photo. The existing identity and bitmap comparisons remain after it.

The opposite case deserves a test of its own. `assertNull(ShadowDialog.getLatestDialog())` shows that refused polls open nothing, but only when no dialog has ever been shown. The new test opens and closes a normal poll, then tries a locked one and one owned by user 2. After each attempt the latest sheet must be the same instance as the first, it must still be closed, and no callback may have arrived. This also pins the Robolectric behaviour that the new check relies on, namely that the dismissed sheet stays on record.

Timing should not be a problem. The create test already asserts that the sheet is showing directly after opening, before it idles, so the immediate check in `reopenPollEditor` should hold for an existing sticker as well. On the closing side, the create and edit tests both expect a closed sheet right after a click on the done or close icon, so the clicking helper probably lets the dismissal finish. In the new test I call `idle()` after each refused attempt, so that a sheet shown by posted work would be caught too.

First openings keep calling `delegate.openPollEditor` directly, because no earlier sheet exists there to be confused with, and `sheet()` now rejects a closed one in any case. The header comment has to change with the helper, since a dialog merely having been shown is no longer sufficient. No new import is needed: the assertions used here are called in the file already, and only their overloads with a message are new to it.

@@ -3,8 +3,10 @@
  * the modal bottom sheet it shows by typing into the question and option fields and clicking its
  * buttons, then checks three things: the stickers on the drawing canvas, the presenter callbacks,
  * and the alpha of the editor controls. The fake presenter appends "closed:" and "edited:" strings
- * to events, so a test can assert the exact order of callbacks. The sheet helpers work only after
- * a dialog has been shown, because sheet() takes whichever dialog Robolectric recorded last.
+ * to events, so a test can assert the exact order of callbacks. The sheet helpers work only while
+ * a sheet is showing: sheet() takes whichever dialog Robolectric recorded last and fails if that
+ * one is already closed. A test that opens the editor a second time does so through
+ * reopenPollEditor(), which makes sure that the second call really shows a sheet.
  */
 package com.vk.stories.clickable.delegates
 
@@ -91,9 +93,32 @@
         StoryPollSticker(StoryPollHashtagTypeParams(Poll(owner, "Old", listOf("x", "y"), false, 0, locked, background)))
 
     /**
-     * Casting the latest dialog fails if no ModalBottomSheet was shown after the last reset.
-     */
-    private fun sheet() = ShadowDialog.getLatestDialog() as ModalBottomSheet
+     * Casting the latest dialog fails if no ModalBottomSheet was shown after the last reset. The
+     * sheet may be closed already, because Robolectric keeps a dismissed dialog as the latest one.
+     */
+    private fun latestSheet() = ShadowDialog.getLatestDialog() as ModalBottomSheet
+
+    /**
+     * The views of a closed sheet still take text and clicks, so a test that drives one by mistake
+     * has to fail here.
+     */
+    private fun sheet(): ModalBottomSheet {
+        val latest = latestSheet()
+        assertTrue("The latest sheet is already closed", latest.isShowing)
+        return latest
+    }
+
+    private fun assertSheetClosed() = assertFalse("The latest sheet is still showing", latestSheet().isShowing)
+
+    /**
+     * Opens the editor after an earlier sheet. That one must be closed before the call and a sheet
+     * must be showing after it, so the helpers cannot go on with the earlier sheet.
+     */
+    private fun reopenPollEditor(sticker: StoryPollSticker) {
+        assertSheetClosed()
+        delegate.openPollEditor(sticker)
+        sheet()
+    }
 
     /**
      * Advancing the main looper by one second lets posted work and animations finish before
@@ -145,7 +170,7 @@
         assertEquals(1, poll.ownerId)
         // endTime is in seconds and lies more than one day after now.
         assertTrue(poll.endTime > System.currentTimeMillis() / 1000 + 86400)
-        assertFalse(sheet().isShowing)
+        assertSheetClosed()
         // A new poll reports only its closing, with no "edited" callback.
         assertEquals(listOf("closed:true"), events)
     }
@@ -165,12 +190,12 @@
         assertEquals(listOf("edited:POLL", "closed:true"), events)
 
         events.clear()
-        delegate.openPollEditor(own)
+        reopenPollEditor(own)
         // With no options passed, only the question field changes before the sheet is dismissed.
         type("Dropped")
         // Closing without saving discards the typed question but still reports "closed:true".
         click(R.id.modal_close)
-        assertFalse(sheet().isShowing)
+        assertSheetClosed()
         assertEquals("New", own.params.poll.question)
         assertEquals(listOf("closed:true"), events)
     }
@@ -191,6 +216,24 @@
         assertTrue(events.isEmpty() && canvas.stickersState.stickers.isEmpty())
     }
 
+    @Test
+    fun lockedAndForeignPollsOpenNothingAfterAnEarlierSheetHasClosed() {
+        delegate.openPollEditor(sticker())
+        val first = sheet()
+        click(R.id.modal_close)
+        assertSheetClosed()
+        events.clear()
+        // The closed sheet stays on record as the latest dialog, so a refused poll must leave that
+        // same sheet there, still closed, and report nothing.
+        for (refused in listOf(sticker(locked = true), sticker(owner = 2))) {
+            delegate.openPollEditor(refused)
+            idle()
+            assertSame(first, latestSheet())
+            assertSheetClosed()
+        }
+        assertTrue(events.isEmpty())
+    }
+
     /**
      * The last child of the backgrounds row starts the photo picker. Its request code is then fed
      * back to the delegate with a file URI, as a returning picker would.
@@ -221,12 +264,16 @@
 
         val old = PhotoPoll(photo.bitmap, photo.blurredBitmap)
         val own = sticker(background = old)
-        delegate.openPollEditor(own)
+        reopenPollEditor(own)
+        // The new question shows later that the save reached this sticker.
+        type("Kept", "x", "y")
         // This makes BitmapFactory reject bad data, so "broken.jpg" really fails to decode instead
         // of yielding a shadow bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         pickPhoto(File(activity.cacheDir, "broken.jpg").apply { writeText("not a picture") })
         click(R.id.modal_end_icon)
+        // Without a completed save the background would be unchanged for the wrong reason.
+        assertEquals("Kept", own.params.poll.question)
         val kept = own.params.poll.background as PhotoPoll
         // A photo that cannot be read leaves the previous PhotoPoll object and its bitmaps in
         // place.
